In the downloaded videos list, only tapping a row's title opens the preview. The thumbnail is the biggest thing in the row, but tapping it does nothing. That is confusing, because people naturally tap the picture to play a video. Tapping the thumbnail should open the same preview, with the same details, as tapping the title. Sharing should keep working as it does now.

Right now `onBindViewHolder` loads the thumbnail into `holder.catImage` with Glide and sets the title on `holder.catName`. Only `catName` gets a click listener that starts `VideoPreview`. That listener builds an Intent with three extras, "url", "name" and "thumb", taken from the bound `VideoData`. `catImage` has no listener at all. The share button has its own listener and is not part of this problem. The result is that the largest touch target in the row is inert, and users have to find the small title text to play anything.

The simplest fix would be to copy the whole anonymous listener onto `catImage`. That would duplicate the Intent construction, so any later change to the extras would have to be made twice. I would rather move the Intent building into a small private method that takes the `VideoData`. In `onBindViewHolder` I create one listener that calls it and attach that listener to both `catName` and `catImage`. The `vd` local is already declared final, as its comment notes, so the anonymous listener can capture it as before. The existing comment about the extras matching what VideoAdapter2 sends moves along with the Intent code and stays true, because the keys and values do not change.

Take an item whose title is "Sad Love", whose url is some remote address U, and whose thumbnail is T. Today, tapping the title starts `VideoPreview` with url=U, name="Sad Love", thumb=T, and tapping the thumbnail does nothing. After the change, tapping the title produces exactly the same Intent, and tapping the thumbnail produces that same Intent too. The share button still builds its FileProvider or file URI from `vd.getPath()` and starts the chooser as before.

Recycling is the main edge case. Because the listeners are reassigned on every bind, a recycled holder always opens the item currently bound to it and never a stale one. Setting a click listener on the ImageView also makes it clickable, which is what we want. The adapter is constructed in DownloaedVideos with the activity as context, so `context.startActivity` keeps working without NEW_TASK flags. No public signature changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their shapes. The layout probably does not mark the thumbnail as non-clickable or put something on top of it, but that is worth checking in `downloadedvideosublayout`.

A test should bind a holder for a known `VideoData`, perform a click on `catImage`, and assert that the started Intent targets `VideoPreview` and carries the same "url", "name" and "thumb" values as a click on `catName`. It should also check that the share button still triggers a chooser and does not open the preview.

@@ -32,6 +32,20 @@
     public DownloadedVideoAdapter(Context context, List<VideoData> listVideo) {
         this.context = context;
         this.listVideo = listVideo;
+    }
+
+    /**
+     * Opens VideoPreview for the given saved video. Shared by the title and the thumbnail so both
+     * start the preview with identical extras.
+     */
+    private void openPreview(VideoData vd) {
+        Intent i = new Intent(context, VideoPreview.class);
+        // These are the same three extras, under the same keys, that VideoAdapter2 sends
+        // to VideoPreview.
+        i.putExtra("url", vd.getUrl());
+        i.putExtra("name", vd.getTitle());
+        i.putExtra("thumb",vd.getThumnail());
+        context.startActivity(i);
     }
 
     @NonNull
@@ -77,18 +91,15 @@
            }
        });
         holder.catName.setTypeface(typeface);
-      holder.catName.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the title or the thumbnail opens the preview for this item.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, VideoPreview.class);
-                // These are the same three extras, under the same keys, that VideoAdapter2 sends
-                // to VideoPreview.
-                i.putExtra("url", vd.getUrl());
-                i.putExtra("name", vd.getTitle());
-                i.putExtra("thumb",vd.getThumnail());
-                context.startActivity(i);
+                openPreview(vd);
             }
-        });
+        };
+        holder.catName.setOnClickListener(previewListener);
+        holder.catImage.setOnClickListener(previewListener);
     }
 
     @Override
